The content request tests keep the answer and the error in two fields shared by the whole test, so only one request can be followed at a time. The app's screens may well have several requests under way, and nothing here covers that: a second request wipes the first one's result, and a late callback could pass for the newer one's. The rule that a request ends in either an answer or an error is only a comment. We want every request's outcome kept apart, that rule checked, failed searches to show their error, and a test with two overlapping search pages.

The test class holds one `answer` and one `error` as fields, and `send` sets both to null, hands the request to `RequestManager`, and waits until either is non-null. The callbacks write straight into those fields. That works as long as there is never more than one request alive, which is how the existing cases are written.

The weakness is that a callback has no idea which request it belongs to. The comment on `send` says clearing the fields stops a second send from returning on the previous answer, and that holds for an answer that has already arrived. It does not hold for a callback of the first request that fires after the clearing: the wait would then end on the wrong request's result, and the test would go on to parse it.

A second gap is in the comment over `error`, which promises that exactly one of the two fields is set after `send`. Nothing enforces it. The wait condition is an or, so it is satisfied with both set as well. The album test only asks that `answer` is not null, so an answer accompanied by an error passes there. Only the stopped-server case looks at both fields.

The third point is smaller but annoying in practice. In the search case, a failed request leaves `answer` null, and the next line calls `getJSONArray` on it. The result is a NullPointerException, while the `ErrorInfo2` that would explain the failure sits unread in the other field.

All three have the same root, so I want one remedy: give each request its own small object holding its answer and its error, and let the two callbacks write only into that object. I call it `Reply`. A callback captures the `Reply` created for its request, so however late it fires, it cannot reach another one's outcome, and there is nothing left to clear.

I considered keeping the fields and adding a request counter that callbacks compare against before writing. That would ignore stale callbacks, but it would still follow only the newest request, so an overlapping case could not be written. Having the test declare its own callbacks for that one case would work too, but it would duplicate the anonymous classes and leave the shared fields as a trap for the next case.

For overlap, sending and waiting have to come apart. `start` sends and returns the `Reply` at once, `finish` waits for a given `Reply`, and `send` does one after the other and returns the result. The existing cases are sequential by nature, so they keep calling `send` and read from what it returns. The wait itself still goes through `TestSupport.await` with the same condition, only on the reply's members.

`finish` is also the natural home for the rule that used to be only a comment. After the wait at least one member is set, so asserting that one of them is null gives exactly one. I prefer it there over repeating it in each case, because both the sequential and the overlapping path pass through it. It has a limit: a second callback that comes after `finish` has returned is not caught by that assertion. Catching it would need an arbitrary delay, which I don't want in these tests.

`page` needs the host from the top-level answer even when it is given a nested module, as its comment explains. Until now it took that from the field, silently relying on the last request being the right one. With several replies alive that has to be explicit, so `page` takes the `Reply` as well as the JSON object and field name. The comment about the host stays true, and so does the empty default for `cdnhost`.

Take a concrete overlap: page 0 and page 1 of the search for "bear", two results a page. With the shared fields, suppose both are sent before waiting and page 1 answers first. `answer` becomes the page 1 object, the wait ends, and when page 0 arrives it replaces that object; one of the two results is lost whichever way the timing goes. With separate replies, the first ends up with the two-item page starting with "Bear Goes Fishing" and the second with the one-item page holding "Bear and the Kite", in either order of arrival.

Now take a search whose request fails. Today `answer` is null, `error` is set, and the case dies on `answer.getJSONArray("list")` with a NullPointerException. Under the new lines `assertNull` on the reply's `error` comes first, so the failure message carries the error object itself. I put the same check in front of the album case's `assertNotNull`, where a failure would otherwise only say that something was null.

The new case should use those two search pages rather than an album and a search. Their answers have the same shape, so a mix-up would not be betrayed by a missing field, only by sizes and titles, and those are what it asserts. It finishes the later request first, so that it does not quietly lean on the answers being collected in sending order. The expected values are the ones the paged search case already relies on, so no new server content is needed.

One thing I am inferring is that `RequestManager` takes a second request while the first is still under way. Its callback style suggests so, and the screens probably depend on it, but that is to be confirmed when the case first runs. If it dropped or merged the earlier request, the new case would fail or wait in vain, and that would be worth knowing.

The stopped-server case keeps both of its checks, an error present and no answer, now on its own reply. The opening comment of the file describes `send` as clearing the last answer and error, which stops being true, so it has to describe the replies and the three helper methods and mention the overlapping requests. Everything else the existing cases assert, the titles, sizes, play URLs and paging flags, is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiUrl requests through RequestManager to a content server on a loopback port and parses
- * the answers with ObjectPageParser, as the app's screens do. send clears the last answer and
- * error, then waits until one of the two callbacks fires; page turns an answer or an object inside
- * it into a BeanList whose play URLs are built on the answer's cdnhost. The tests cover an album
- * list, a search paged two at a time, and a request to a stopped server.
+ * the answers with ObjectPageParser, as the app's screens do. Each request has a Reply of its own:
+ * start sends the request and returns at once, finish waits until one of the two callbacks fires,
+ * and send does both. page turns an answer or an object inside it into a BeanList whose play URLs
+ * are built on the answer's cdnhost. The tests cover an album list, a search paged two at a time,
+ * two requests that overlap, and a request to a stopped server.
  */
 package com.melnodex.video.api.url;
 
@@ -39,11 +40,14 @@
 public class ContentRequestTest {
 
     private ContentServer server;
-    private JSONObject answer;
+
     /**
-     * After send, exactly one of answer and error is set.
+     * The outcome of one request. After finish, exactly one of answer and error is set.
      */
-    private ErrorInfo2 error;
+    private static class Reply {
+        JSONObject answer;
+        ErrorInfo2 error;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -56,39 +60,50 @@
     }
 
     /**
-     * Both fields are cleared first, so a second send in the same test cannot return on the
-     * previous answer.
+     * The callbacks write only to the returned reply, so a late one cannot touch the outcome of
+     * another request.
      */
-    private void send(HttpRequest request) throws Exception {
-        answer = null;
-        error = null;
+    private Reply start(HttpRequest request) throws Exception {
+        final Reply reply = new Reply();
         RequestManager.getInstance().execute(request, new JsonSuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                answer = json;
+                reply.answer = json;
             }
         }, new ErrorCallback() {
             @Override
             public void onError(ErrorInfo2 e) {
-                error = e;
+                reply.error = e;
             }
         });
-        TestSupport.await(() -> answer != null || error != null);
+        return reply;
     }
 
-    private BeanList<CommonBean> page(JSONObject json, String field) {
+    private void finish(Reply reply) throws Exception {
+        TestSupport.await(() -> reply.answer != null || reply.error != null);
+        assertTrue("both callbacks fired", reply.answer == null || reply.error == null);
+    }
+
+    private Reply send(HttpRequest request) throws Exception {
+        Reply reply = start(request);
+        finish(reply);
+        return reply;
+    }
+
+    private BeanList<CommonBean> page(Reply reply, JSONObject json, String field) {
         // The host always comes from the top-level answer, even when json is a module nested
         // inside it; it defaults to an empty string.
-        String host = answer.optString("cdnhost", "");
+        String host = reply.answer.optString("cdnhost", "");
         return new ObjectPageParser<CommonBean>().parsePage(json, field, CommonBeanConverter.forBaseUrl(host), null, null);
     }
 
     @Test
     public void listRequestGivesTheAlbumsItems() throws Exception {
         // Page 0 of album "501".
-        send(ApiUrl.buildListRequest(0, "501"));
-        assertNotNull(answer);
-        BeanList<CommonBean> songs = page(answer, "data");
+        Reply reply = send(ApiUrl.buildListRequest(0, "501"));
+        assertNull(reply.error);
+        assertNotNull(reply.answer);
+        BeanList<CommonBean> songs = page(reply, reply.answer, "data");
         assertEquals(3, songs.size());
         assertEquals("Twinkle Little Star", songs.get(0).title);
         // The play URL joins the cdnhost with the item's media path on the server's port.
@@ -99,20 +114,40 @@
     @Test
     public void searchRequestFindsVideosPageByPage() throws Exception {
         // Page 0 with two results per page: three matching videos give two here and one on page 1.
-        send(ApiUrl.buildSearchV2Request("bear", "all", 0, 2, 16));
-        JSONArray modules = answer.getJSONArray("list");
+        Reply firstReply = send(ApiUrl.buildSearchV2Request("bear", "all", 0, 2, 16));
+        assertNull(firstReply.error);
+        JSONArray modules = firstReply.answer.getJSONArray("list");
         assertEquals(1, modules.length());
-        BeanList<CommonBean> first = page(modules.getJSONObject(0), "list");
+        BeanList<CommonBean> first = page(firstReply, modules.getJSONObject(0), "list");
         assertEquals(2, first.size());
         assertEquals("Bear Goes Fishing", first.get(0).title);
         assertTrue(first.get(0).getPlayUrl().endsWith("/media/cartoon1.mp4"));
         assertTrue(first.hasMore());
 
-        send(ApiUrl.buildSearchV2Request("bear", "all", 1, 2, 16));
-        BeanList<CommonBean> second = page(answer.getJSONArray("list").getJSONObject(0), "list");
+        Reply secondReply = send(ApiUrl.buildSearchV2Request("bear", "all", 1, 2, 16));
+        assertNull(secondReply.error);
+        BeanList<CommonBean> second = page(secondReply, secondReply.answer.getJSONArray("list").getJSONObject(0), "list");
         assertEquals(1, second.size());
         assertEquals("Bear and the Kite", second.get(0).title);
         assertFalse(second.hasMore());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        // Both pages are asked for before either is awaited, and the later one is awaited first.
+        Reply firstReply = start(ApiUrl.buildSearchV2Request("bear", "all", 0, 2, 16));
+        Reply secondReply = start(ApiUrl.buildSearchV2Request("bear", "all", 1, 2, 16));
+        finish(secondReply);
+        finish(firstReply);
+        assertNull(firstReply.error);
+        assertNull(secondReply.error);
+        // The answers have the same shape, so only sizes and titles tell them apart.
+        BeanList<CommonBean> first = page(firstReply, firstReply.answer.getJSONArray("list").getJSONObject(0), "list");
+        BeanList<CommonBean> second = page(secondReply, secondReply.answer.getJSONArray("list").getJSONObject(0), "list");
+        assertEquals(2, first.size());
+        assertEquals("Bear Goes Fishing", first.get(0).title);
+        assertEquals(1, second.size());
+        assertEquals("Bear and the Kite", second.get(0).title);
     }
 
     @Test
@@ -120,8 +155,8 @@
         // Stopping the server before sending makes the request fail, so only the error callback
         // runs.
         server.stop();
-        send(ApiUrl.buildListRequest(0, "501"));
-        assertNotNull(error);
-        assertNull(answer);
+        Reply reply = send(ApiUrl.buildListRequest(0, "501"));
+        assertNotNull(reply.error);
+        assertNull(reply.answer);
     }
 }
